The query service builder holds a responder, a query builder factory, an endpoint provider, a query parser factory, operation builder options and a security context, but offers no way to set any of them. Every built service therefore gets fresh defaults and always a null security context. Callers need to supply their own parts, such as a real security context or a shared endpoint provider, through the same chaining style.

The builder declares ten fields, but only repository, boundServiceState, queryMeter and graphqlOptions have chaining setters. graphQlResponder, queryBuilderFactory, endpointProvider, queryParserFactory, operationBuilderOptions and securityContext are only ever written by the copy constructor, and that constructor just copies them from another builder that also had no way to set them. In practice they are always null. buildQueryService then falls back to a default for the first five on every call, and passes securityContext through as null. The service can never be built with a security context, and tests cannot inject a stub endpoint provider or parser factory.

The simplest fix that fits the class is one setter per missing part, in the same shape as the existing ones: assign the field and return this. I considered widening the constructor or adding a single method that takes all the parts, but the class is clearly built around chaining setters, and its header comment already says it collects parts that way. The copy constructor copies every field already, and buildQueryService already calls requireNonNullElseGet on each of these fields except securityContext, which it passes on as it is, so neither needs to change. I put the four setters for the service's collaborators next to setBoundServiceState. I put setOperationBuilderOptions and setSecurityContext after setGraphqlOptions, because they are option-like like that one.

Here is an example with repository "repo1" and no endpoint provider. Today each call to buildQueryService creates a new DynamicEndpointProvider("repo1"). With a provider P set through setEndpointProvider, requireNonNullElseGet returns P and never runs the supplier, so every build gets the same P and repository is not used for it. For securityContext, today the service always receives null. After the change, a context C passed to setSecurityContext reaches SoaasQueryService as C.

There are some edge cases. Passing null to any of the five defaulted setters simply restores the default at build time, because requireNonNullElseGet treats null as unset. Passing null to setSecurityContext keeps today's behaviour of handing on null, which matches the header comment. One consequence callers should know is sharing. QueryServiceManager makes a copy of its stored builder with the copy constructor before building, so a part set on that stored builder is probably shared by every service the manager builds, not recreated for each one. That is already how queryMeter and graphqlOptions behave once set, and the header comment already states that copies share part objects. Existing callers, such as the test that sets only the repository and bound state, are unaffected, because they never call the new setters.

A test should pin down three things. A part set through each new setter is the one handed to the service, and is not replaced by a default. A copy made with the copy constructor carries the set parts. Setting securityContext makes it non-null in the built service, while leaving it unset still gives null.

@@ -64,6 +64,26 @@
         return this;
     }
 
+    public QueryServiceBuilder setGraphQlResponder(GraphQlResponder graphQlResponder) {
+        this.graphQlResponder = graphQlResponder;
+        return this;
+    }
+
+    public QueryServiceBuilder setQueryBuilderFactory(QueryBuilderFactory<Operation> queryBuilderFactory) {
+        this.queryBuilderFactory = queryBuilderFactory;
+        return this;
+    }
+
+    public QueryServiceBuilder setEndpointProvider(DynamicEndpointProvider endpointProvider) {
+        this.endpointProvider = endpointProvider;
+        return this;
+    }
+
+    public QueryServiceBuilder setQueryParserFactory(QueryParserFactory queryParserFactory) {
+        this.queryParserFactory = queryParserFactory;
+        return this;
+    }
+
     public QueryServiceBuilder setQueryMeter(QueryMeter queryMeter) {
         this.queryMeter = queryMeter;
         return this;
@@ -71,6 +91,16 @@
 
     public QueryServiceBuilder setGraphqlOptions(GraphqlOptions graphqlOptions) {
         this.graphqlOptions = graphqlOptions;
+        return this;
+    }
+
+    public QueryServiceBuilder setOperationBuilderOptions(OperationBuilderOptions operationBuilderOptions) {
+        this.operationBuilderOptions = operationBuilderOptions;
+        return this;
+    }
+
+    public QueryServiceBuilder setSecurityContext(SecurityContext securityContext) {
+        this.securityContext = securityContext;
         return this;
     }
 
